When the files widget layout contains a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. For example, the see-all label may be a plain TextView in one layout variant, or the root may not be a ConstraintLayout. That message names two classes but not which resource was at fault, so the broken layout is hard to find. A missing view, by contrast, is already reported by its resource name. A wrong-type view should be reported just as clearly: by resource name, actual class and expected class, still as a ClassCastException and in the same field order.

Today `bind` looks up each child with `ViewFinder.findChild(rootView, id)` and casts the result straight to the field's declared type, for example `(RecyclerView)` or `(TranslatableCompatTextView)`. Only then does it test for null. A null passes through any cast, so missing views reach the `break missingId` path. That path ends in a NullPointerException built from `getResourceName(id)`. The failure names the exact resource, which is the useful part of this class.

A view that exists but has the wrong type gets nothing like that. The cast itself throws, and the runtime's default ClassCastException message names only the two classes involved. With four children and a root, someone reading that trace has to work out which ID in which layout variant is wrong. The root is the worst case. `(ConstraintLayout) rootView` sits inside the constructor call, and its message says nothing about it being the root. This gap rests on this class's own job, which is turning layout mismatches into readable failures. So it belongs here, not in some general helper shared with other bindings.

I want each child's type checked right after its lookup, with a message that carries the resource name, the runtime class and the expected class. I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, keep working; only the message gets better. Switching to NullPointerException or IllegalStateException would also be descriptive, but it would change what callers observe. The task does not ask for that.

The simplest fit is one private generic helper, `requireType(rootView, id, view, type)`. It uses `type.isInstance(view)` and `type.cast(view)` and builds the message from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Each lookup then assigns to a plain `View` local, null-checks that local as before, and passes it through the helper into the typed local. `ViewFinder.findChild` is already cast to several unrelated view types, so it probably returns `View` or a generic view type. Assigning it to a `View` local should compile either way, but I still want to confirm its signature. I considered keeping the inline casts inside a try/catch that rethrows with a better message. That needs four catch blocks or a catch around the whole labelled block with a way to recover which ID failed. The `id` variable would make that possible, but the flow would be harder to read than an explicit check.

For the root I do not call `getResourceName`. A layout root often has no ID at all, and asking for the name of `View.NO_ID` would throw a resource lookup error of its own. The root check therefore reports only "Root view has type X, expected ConstraintLayout" with fully qualified class names. It stays last, just before the constructor call, so the documented rule still holds: a missing child is reported before a wrong root type. A mistyped child is now also reported before a wrong root.

Ordering between missing and mistyped children follows field order, as it does today. Today the first lookup's cast runs before the second lookup even happens. So if `rv_files` has the wrong type and `tv_see_all` is missing, the ClassCastException for `rv_files` wins. The new code keeps that, because each type check sits right after its own null check and before the next lookup. The `id` comment stays true: `id` is still overwritten before each lookup, and the helper receives the same `id` value.

Consider two inputs. First, a layout where `tv_see_all` is a plain `android.widget.TextView`. Under the present lines, `bind` throws ClassCastException with the runtime's default message, which names the TextView class and the custom translatable text view class but no ID. Under the new lines it throws ClassCastException with "View with ID: <package>:id/tv_see_all has type android.widget.TextView, expected " followed by the custom class's full name. Second, a layout whose root is a FrameLayout but whose four children are all correct. Today the cast in the `return` line throws a generic ClassCastException. With the change the message begins "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The NullPointerException for a missing child is untouched.

Nothing changes for callers that bind a correct layout. The view holder that binds `itemView` and then reads `rvFiles`, `tvSeeAll`, `tvWidgetTitle` and `tvWidgetDescription` gets the same objects as before. Subclasses still pass: any TextView subclass satisfies `TextView.class.isInstance`, just as it satisfied the old cast. The class comment and the `bind` javadoc both describe the cast and failure behaviour, so both need updating to mention the new ClassCastException message and the ordering.

A test should pin down several cases. A correct layout binds all four fields. A missing `tv_widget_title` still yields the existing NullPointerException text. A plain TextView under `tv_see_all` yields ClassCastException whose message contains the `tv_see_all` resource name and both class names. A mistyped `rv_files` together with a missing later view reports the `rv_files` type error. A wrong root type with all children present yields the root message, and a wrong root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a files widget layout: a RecyclerView for the file list, a see-all label, and title and
  * description texts are found under a ConstraintLayout root. bind looks them up in field order and
- * casts each result to its declared type. It throws NullPointerException with the resource name of
- * the first one missing.
+ * checks each result against its declared type. It throws NullPointerException with the resource
+ * name of the first one missing, and ClassCastException naming the resource, its actual class and
+ * the expected class for the first one of the wrong type.
  */
 package app.binding;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. That cast happens last, so a missing child is reported
-   * before a wrong root type.
+   * rootView must be a ConstraintLayout. That check happens last, so a missing or mistyped child is
+   * reported before a wrong root type. Each child's type is checked right after its lookup, so the
+   * first failing view in field order is the one reported.
    */
   public static FilesWidgetBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -49,34 +51,57 @@
     // returned null, for example R.id.tv_widget_title when only the title is absent.
     missingId: {
       id = R.id.rv_files;
-      RecyclerView rvFiles = (RecyclerView) ViewFinder.findChild(rootView, id);
-      if (rvFiles == null) {
+      View rvFilesView = ViewFinder.findChild(rootView, id);
+      if (rvFilesView == null) {
         break missingId;
       }
+      RecyclerView rvFiles = requireType(rootView, id, rvFilesView, RecyclerView.class);
 
       id = R.id.tv_see_all;
-      TranslatableCompatTextView tvSeeAll =
-          (TranslatableCompatTextView) ViewFinder.findChild(rootView, id);
-      if (tvSeeAll == null) {
+      View tvSeeAllView = ViewFinder.findChild(rootView, id);
+      if (tvSeeAllView == null) {
         break missingId;
       }
+      TranslatableCompatTextView tvSeeAll =
+          requireType(rootView, id, tvSeeAllView, TranslatableCompatTextView.class);
 
       id = R.id.tv_widget_description;
-      TextView tvWidgetDescription = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvWidgetDescription == null) {
+      View tvWidgetDescriptionView = ViewFinder.findChild(rootView, id);
+      if (tvWidgetDescriptionView == null) {
         break missingId;
       }
+      TextView tvWidgetDescription =
+          requireType(rootView, id, tvWidgetDescriptionView, TextView.class);
 
       id = R.id.tv_widget_title;
-      TextView tvWidgetTitle = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvWidgetTitle == null) {
+      View tvWidgetTitleView = ViewFinder.findChild(rootView, id);
+      if (tvWidgetTitleView == null) {
         break missingId;
       }
+      TextView tvWidgetTitle = requireType(rootView, id, tvWidgetTitleView, TextView.class);
 
+      // The root usually has no ID, so it is reported by class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FilesWidgetBinding((ConstraintLayout) rootView, rvFiles, tvSeeAll,
           tvWidgetDescription, tvWidgetTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+   * class and the expected class. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
